When a drag ends, the floating button snaps flush against the left or right edge of the screen, or flush against the top or bottom if it was dragged past them. It can end up half under rounded corners or system gestures, and it looks cramped. Screens that use it should be able to ask for a gap, in pixels, to be kept between the settled button and every edge. Today's flush behaviour stays the default.

Today `settle` picks its horizontal target from where the button's center lies. A translation of 0 puts the view back at its laid-out spot at the right edge. A translation of `-getLeft()` puts its left edge at the parent's 0. Vertically it clamps the translation between `-getTop()` and `parent.getHeight() - getBottom()`. All four limits are exactly the parent's edges. Nothing lets a caller keep the button away from them, so after every drag it ends up touching a side, and touching the top or bottom too when dragged that far.

I want a pixel gap, default 0, that a caller sets once on the button. Making the default 0 means a screen that never sets it gets the same targets as now. Callers construct the button, call `show` and `destory`, and check its type by `instanceof`; none of that changes. I keep the gap in a field with a setter and a getter, next to the other gesture state. A constructor argument would be the other choice, but it would mean a second constructor or a changed signature for a purely visual tweak. A setter also lets a screen change the gap later, and the next settle picks it up.

I also considered putting the gap into the layout params built in `show`, so the first placement already has it. That only helps if the setter is called before `show`. It would also make the right-hand target depend on whether the layout had the margin. So I apply the gap only in `settle`, and I state that in the setter's comment: the first placement stays where `show` puts it, and the gap takes effect on the next snap. On the right the target becomes `-edgeMargin` instead of 0. On the left it becomes `-getLeft() + edgeMargin`. The vertical bounds shrink by the gap on both ends. A negative value would push the button past the edge, so the setter clamps it to 0. If the parent is shorter than the button plus two gaps, `minY` exceeds `maxY`. The existing `Math.max(minY, Math.min(maxY, …))` then yields `minY`, keeping the top gap, which is a sensible outcome.

Take the example from the existing comment: parent width 1080, button width 120 at left 960, dragged -700. The center is 320, which is under 540. With the gap at 0, `toX` is -960 exactly as now. With a gap of 24, `toX` is -936, so the left edge rests at 24. If the same button is released right of center, `toX` is -24 and its right edge rests at 1056. Vertically, take a button with top 900 and bottom 1020 in a parent 1920 high, with a gap of 24. The translation is clamped to between -876 and 876 instead of between -900 and 900.

The comments in `settle` and its javadoc describe flush edges, so they must be reworded to mention the gap. A test should pin down four things. A default button still settles to translation 0 or `-getLeft()`. A gap of 24 yields -24 or `-getLeft() + 24`. The vertical clamp keeps 24 pixels at top and bottom. A negative gap passed to the setter reads back as 0.

@@ -33,12 +33,29 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Gap, in pixels, kept between the settled button and the parent's edges. 0 settles flush.
+     */
+    private int edgeMargin;
 
     public AsideFloatButton(Activity activity) {
         super(activity);
         this.activity = activity;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         inflate(activity, R.layout.layout_float, this);
+    }
+
+    /**
+     * Sets the gap, in pixels, that settling keeps between the button and the side it snaps to,
+     * and between the button and the parent's top and bottom. Negative values count as 0. The
+     * spot chosen by show is not moved; the gap applies from the next settle on.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -116,7 +133,7 @@
 
     /**
      * Moves the button back to the right edge or across to the left edge, whichever is nearer,
-     * keeping it inside the parent vertically.
+     * keeping it inside the parent vertically. Every edge keeps a gap of edgeMargin pixels.
      */
     private void settle() {
         View parent = (View) getParent();
@@ -125,13 +142,15 @@
         }
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
         // Translation 0 returns the view to its laid-out spot at the right edge, and -getLeft()
-        // puts its left edge at the parent's 0. Example: parent width 1080, button width 120 at
-        // left 960, dragged -700: center 320 is under 540, so toX is -960.
-        float toX = centerX < parent.getWidth() / 2f ? -getLeft() : 0;
-        float minY = -getTop();
-        float maxY = parent.getHeight() - getBottom();
-        // The vertical offset is clamped so the top never goes above the parent's top and the
-        // bottom never goes below the parent's bottom.
+        // puts its left edge at the parent's 0; edgeMargin pulls either target inward. Example:
+        // parent width 1080, button width 120 at left 960, dragged -700: center 320 is under
+        // 540, so toX is -960 with no margin, or -936 with a margin of 24.
+        float toX = centerX < parent.getWidth() / 2f ? -getLeft() + edgeMargin : -edgeMargin;
+        float minY = -getTop() + edgeMargin;
+        float maxY = parent.getHeight() - getBottom() - edgeMargin;
+        // The vertical offset is clamped so the top stays edgeMargin below the parent's top and
+        // the bottom stays edgeMargin above the parent's bottom; if both cannot hold, the top
+        // gap wins.
         float toY = Math.max(minY, Math.min(maxY, getTranslationY()));
         animate().translationX(toX).translationY(toY).setDuration(200).start();
     }
